The three order-count badges on the worker's profile page (have-take, working, wait-sure) show whatever number the server sends, however large. A worker with a few hundred orders in one state gets a badge too wide for its small bubble. Large counts should show as a capped "99+" instead. Zero should still hide the badge, and smaller counts should still show exactly as they do today.

When the worker info arrives, onSuccess runs the same rule three times, once for each count: received into tvHaveTakeNum, working into tvWorkingNum and confirmed into tvWaitSureNum. A count of zero sets the badge to GONE. Any other count is written with String.valueOf and made VISIBLE. Nothing limits how long that text can get, so a count of 150 is written as "150". Badges like these are small round markers, and three or more digits overflow them. The usual convention for such markers is to cap the display, and that is what I want here.

The rule is already copied three times, so putting a cap into each copy would triple the new logic. The copies could then drift apart. I would rather pull the rule into one private helper that takes the badge view and the count, and have onSuccess make three one-line calls. Next to it goes a private constant, MAX_BADGE_COUNT, set to 99. Any count above it displays as the constant followed by "+". I am not pushing the cap into the layout or a text-view attribute. Truncation by width would cut digits off without meaning anything, while "99+" says "many" plainly.

The helper's count parameter is a long, not an int. The bean's getters are compared with == 0 and passed to String.valueOf, so they are probably int, but they could be another integral or boxed type. Any of those widens or unboxes into a long at the call, so the three calls compile either way. String.valueOf on a long prints the same digits as on an int, so unaffected counts render identically. Only zero hides the badge, exactly as before. Negative counts, which the server probably never sends, are still shown as their number, because the current lines also show any nonzero value. The comment in onSuccess, which says a count of 3 shows "3", is rewritten to describe the cap. Nothing else in the fragment changes: the avatar, name, ID and wallet text are set the same way, and the click handling and refresh flow are untouched.

Some examples: with received at 3, tvHaveTakeNum shows "3" before and after. With working at 0, tvWorkingNum is GONE before and after. With confirmed at 150, tvWaitSureNum shows "150" today and will show "99+". The boundary is exact: 99 still shows "99", because the test is count > MAX_BADGE_COUNT, and 100 is the first value shown as "99+".

A test should pin the helper's three outcomes on a plain TextView. Zero must give GONE. A count of 99 must give VISIBLE with text "99", and 100 must give VISIBLE with "99+". A further check should confirm that a previously hidden badge becomes visible again when its count turns nonzero on a later refresh, since onResume and pull-to-refresh reuse the same views.

@@ -248,26 +248,11 @@
                         tvUserId.setText("ID:" + t.getId());
                         tvWallet.setText(t.getMoney());
                         // Each badge is hidden at zero and otherwise shows its number, so a
-                        // received count of 3 shows "3". The same rule repeats for the working and
-                        // confirmed counts.
-                        if (t.getReceived() == 0) {
-                            tvHaveTakeNum.setVisibility(View.GONE);
-                        } else {
-                            tvHaveTakeNum.setText(String.valueOf(t.getReceived()));
-                            tvHaveTakeNum.setVisibility(View.VISIBLE);
-                        }
-                        if (t.getWorking() == 0) {
-                            tvWorkingNum.setVisibility(View.GONE);
-                        } else {
-                            tvWorkingNum.setText(String.valueOf(t.getWorking()));
-                            tvWorkingNum.setVisibility(View.VISIBLE);
-                        }
-                        if (t.getConfirmed() == 0) {
-                            tvWaitSureNum.setVisibility(View.GONE);
-                        } else {
-                            tvWaitSureNum.setText(String.valueOf(t.getConfirmed()));
-                            tvWaitSureNum.setVisibility(View.VISIBLE);
-                        }
+                        // received count of 3 shows "3", while a count above MAX_BADGE_COUNT shows
+                        // "99+" so that it still fits the badge.
+                        showBadge(tvHaveTakeNum, t.getReceived());
+                        showBadge(tvWorkingNum, t.getWorking());
+                        showBadge(tvWaitSureNum, t.getConfirmed());
                     }
 
                     @Override
@@ -277,6 +262,23 @@
                         LogUtil.e("获取技师信息", e);
                     }
                 });
+    }
+
+    /**
+     * Largest count a badge shows as a number; anything higher shows as this value followed by +.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Hides the badge at zero; otherwise shows the count, or "99+" once it passes MAX_BADGE_COUNT.
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
